Each setter writes one fixed key into its target's backing store, but nothing outside `accept` can tell which key that is. Code that registers these setters, such as the `saasAppId` descriptor in `ModelVariant`, repeats the key by hand. A mismatch between that name and the code only shows up after a value has been parsed and stored under the wrong name. Callers should be able to ask a setter for the key it will write without reading any input, with the same answer `accept` uses, including the end-date fallback for unknown codes.

Today `ParsedFieldSetter` holds a type code and a target. `accept` switches on the code, casts the target and the input, reads one value and calls `backingStore.set` with a string key written inline in that branch. The only place that knows which key belongs to which code is the body of `accept`. Any code outside 0 to 28 falls to the default branch and writes "endDate". Nothing is exposed before a value is read.

That matters because the setters are registered under names. `ModelVariant` puts `new ParsedFieldSetter(23, this)` into its descriptor map under "saasAppId". Code 23 happens to write "saasAppId", but that agreement rests only on care. The keys here do not always follow a pattern either. Code 15 reads a display name but stores it under "channelDisplayName". Code 24 stores a list under "enabledCustomRules", not "customRules". Code 20 stores an identity under "user". A registration that guesses the key from the field it parses would be wrong for these codes, among others. Today the only way to find out is to run `accept` against a real reader and a real target, and inspect the store afterwards.

What I want is a small query on the setter: a `key()` method that returns the backing-store key for `this.type` without touching `target` or any input. Because it neither casts nor reads, it cannot throw `ClassCastException` the way `accept` does on a mismatched target. Callers can use it at registration time or in tests to check that the descriptor name and the setter agree.

I consider rewriting `accept` so that every branch calls `backingStore.set(value, key())` instead of naming the literal. That would remove the duplication, but it touches all thirty branches. It also changes nothing a caller can observe, so it is a larger step than the feature needs. I also consider a static string array indexed by the code. That is compact, but it handles the fallback for codes outside 0 to 28 awkwardly and reads unlike the rest of this class. A second switch in the same shape as `accept` sits next to it naturally, and a reader can compare the two side by side. The cost is that the keys now exist twice. So I note in the class comment and in the default branch of `accept` that the two must stay in step, and a test should enforce that.

The edge cases come from the existing mapping. Codes 6 and 17 both write "tenantId", so `key()` returns the same string for both. That is correct and not a collision, because the targets differ. Codes 13 and 21 share the target class `AppIdReport` but write "name" and "createdDateTime". Codes 18, 19 and 22 share `OdataEntityHolder` with "actions", "id" and "matchConfidenceLevel". Codes 0 and 9 share `ModifiedDateTimeReport` with "history" and "meetingId". For any code outside 0 to 28, including negatives, `key()` returns "endDate", matching what the default branch of `accept` writes.

For example, take `new ParsedFieldSetter(23, variant)`. Today the only way to learn its key is to call `accept` with a reader, after which "saasAppId" appears in the store. With the new method, `key()` returns "saasAppId" immediately, the same name `ModelVariant` registers it under. For `new ParsedFieldSetter(40, holder)`, `accept` currently casts to `SessionHolder` and writes "endDate". `key()` returns "endDate" without requiring `holder` to be a `SessionHolder` at all.

Nothing else changes. `accept` keeps its branches, reads, casts and keys exactly as they are, the constructor and public fields stay, and the `uses` line in `ModelVariant` compiles and behaves as before. The method is `public final` like `accept`, since the class is already final and this is meant for outside callers. The class header comment and the field comment gain a sentence each so they describe the new query, and the comment in the default branch points at the duplication.

A test should walk every code from 0 to 28 plus a few out-of-range values such as -1 and 29. For each, it should build a suitable target, run `accept` with a stub reader, and assert that the single key written to the backing store equals `key()`. It should also pin the irregular names directly: "channelDisplayName" for 15, "enabledCustomRules" for 24, "user" for 20, "tenantId" for both 6 and 17, and "endDate" for any out-of-range code.

@@ -5,6 +5,8 @@
  * enum-set reads each receive a factory or parser, built with a fixed number, that the reader uses
  * to build each value. Target is cast on every call, so the code and the target's class must
  * match, or a ClassCastException is thrown. Any code outside 0 to 28 is treated as an end date.
+ * key() reports the backing-store key a setter writes without reading input or casting target;
+ * its switch mirrors the keys in accept and must be kept in step with it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class ParsedFieldSetter implements Consumer {
     /**
      * Fixed at construction, so one instance always writes the same key on the same object.
+     * That key can be read back through key().
      */
     public final int type;
     public final Object target;
@@ -24,6 +27,45 @@
     public ParsedFieldSetter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this instance's type code, without
+     * reading any input or casting target. Codes outside 0 to 28 report "endDate", as accept does.
+     */
+    public final String key() {
+        switch (this.type) {
+            case 0: return "history";
+            case 1: return "sourceEnvironment";
+            case 2: return "compatibilityMode";
+            case 3: return "publishedDateTime";
+            case 4: return "sharedCookies";
+            case 5: return "odataType";
+            case 6: return "tenantId";
+            case 7: return "actionItems";
+            case 8: return "callId";
+            case 9: return "meetingId";
+            case 10: return "ediscoveryCases";
+            case 11: return "thumbprint";
+            case 12: return "certificateAuthorities";
+            case 13: return "name";
+            case 14: return "enabledApps";
+            case 15: return "channelDisplayName";
+            case 16: return "initiator";
+            case 17: return "tenantId";
+            case 18: return "actions";
+            case 19: return "id";
+            case 20: return "user";
+            case 21: return "createdDateTime";
+            case 22: return "matchConfidenceLevel";
+            case 23: return "saasAppId";
+            case 24: return "enabledCustomRules";
+            case 25: return "deviceName";
+            case 26: return "provisioningPolicyName";
+            case 27: return "userPrincipalName";
+            case 28: return "correlationId";
+            default: return "endDate";
+        }
     }
 
     @Override
@@ -195,7 +237,8 @@
                 break;
             default:
                 // Codes 6 and 17 both write "tenantId", and codes 13 and 21 both target
-                // AppIdReport, but on different keys.
+                // AppIdReport, but on different keys. Every key written in this switch is
+                // mirrored in key(), so a change to one must be made in both.
                 SessionHolder sessionHolder = (SessionHolder) target;
                 LocalDate endDate = ((ValueReader) input).readLocalDate();
                 sessionHolder.backingStore.set(endDate, "endDate");
